When the render thread is asked to stop, any tasks that were posted but not yet run are silently left behind. The loop runs at most one posted task per pass and exits as soon as a stop is requested, so cleanup work queued just before shutdown never runs. That work often needs the GL context, such as deleting textures or flushing state. Callers need a way to ask for a stop that first runs everything still queued on the render thread, before the release callback and GL teardown. The existing plain stop must behave exactly as it does today.

The render loop takes at most one task per pass from pendingTasks and skips the wait while tasks remain. A queue therefore drains one task per pass, interleaved with renders. The loop condition is `while (!stopRequested)`, and once requestStop sets that flag and notifies the lock, the current pass finishes and the loop ends. After the loop, run calls listener.onRelease and then teardownGLEnv. Nothing between the loop and onRelease looks at pendingTasks, so whatever is still queued at that moment stays in the list and never runs.

Here is a concrete case. A caller posts three tasks and then immediately calls requestStop(). If the thread is asleep in lock.wait(), the first post wakes it, but by the time it re-enters the loop test stopRequested may already be true. The loop exits, and zero of the three tasks run. At best one runs if a pass started before the stop flag was set. Which of these happens depends on timing, and that makes the behaviour hard to rely on for shutdown work.

Tasks posted at shutdown are exactly the ones most likely to matter. They are typically "free this GL object" or "flush this buffer", and they must run on the render thread while the context is still current. Once teardownGLEnv has released the surface, posting is pointless, and before it the only hook is onRelease on the callback. That forces every user to duplicate its cleanup into onRelease instead of simply posting it.

I want an opt-in stop that drains the queue on the render thread between the end of the loop and onRelease. I'll add an overload, requestStop(boolean drainPendingTasks). The existing no-argument requestStop delegates to it with false. The frame processor that calls renderThread.requestStop() then keeps today's semantics exactly: stop, leave queued tasks unrun, release, tear down.

I considered a setter that configures draining ahead of time. Tying the choice to the stop call itself is clearer, though, because the decision belongs to whoever is shutting the thread down. It also avoids a separate field that callers must remember to set before stopping. I also considered changing the loop so it keeps running until the queue is empty whenever a stop is pending. That would change the plain requestStop path, and it would keep serving render requests after a stop, which nobody asked for. A separate drain step after the loop leaves the loop untouched.

The request is recorded in a new drainOnStop field. It is written under lock in requestStop and read under the same lock after the loop ends, so the render thread sees the value set by whichever thread requested the stop. I make it sticky: a call with true sets it, and a call with false leaves it alone. If one component asks for a drain and another component later calls plain requestStop(), the drain must not be cancelled just because the second caller didn't care. There is no way to clear it, and that is deliberate: a stopped thread is not restarted.

The drain itself lives in a private drainPendingTasks method. It loops, and on each step it takes the head of pendingTasks under the list's own monitor, as the main loop does. It releases the monitor before running the task, so a task that calls post does not deadlock. It stops when the list is empty and returns how many tasks ran. Taking one task at a time, rather than copying the list once, means tasks posted during the drain are also run. That includes tasks posted by other threads racing the stop and follow-up tasks posted by a drained task. The cost is that a task which posts itself forever keeps the drain going forever. I document that in the method comment instead of adding an arbitrary cap, which would silently reintroduce dropped tasks.

In run, after the loop I read drainOnStop under lock. If it is set, I call drainPendingTasks and log how many tasks ran, using the same "OffScreenRenderThread" tag as the other log lines. Then onRelease and teardownGLEnv run as before. The drained tasks still have a current context because teardown has not happened yet, so I reword the comment above onRelease to say that both drained tasks and onRelease come before teardownGLEnv.

Several edge cases matter. If setupGl fails, run takes the failure branch, no loop runs, and the drain never happens. Tasks are neither run nor needed there, and the javadoc of the new overload says so. Exceptions from a drained task are not caught, which matches the main loop, where a throwing task also ends the thread before onRelease. Adding a catch only in the drain would make the two paths disagree. A pending render request at stop time is still not served in either mode, because the drain concerns posted tasks only. Tasks posted after the drain has found the queue empty are never run, as today. The post javadoc gets a sentence saying this, so the lifetime of a posted task is documented in one place.

Other comments need updating to stay true. The class header says that on stop the thread calls onRelease and tears down. It needs to say that queued tasks are left unrun unless the stop asked for a drain, in which case they run first. The plain requestStop gets a short javadoc stating that it leaves queued tasks unrun and equals requestStop(false).

With the same example under the new code, three tasks queued and requestStop(true) called, the loop ends and drainPendingTasks runs all three in posting order. The log reads "drained 3 pending tasks before release", and then onRelease runs. With requestStop() instead, the result is identical to the current behaviour: zero to one of the tasks run depending on timing, and nothing extra is logged.

A test should pin down several things. Tasks queued before requestStop(true) all run on the render thread before onRelease, in posting order. A task posted from inside a drained task also runs. requestStop(true) followed by requestStop(false) still drains. Plain requestStop() does not run tasks still queued after the loop ends. When setupGl fails, no posted task runs and the failure callback fires as before.

@@ -4,7 +4,9 @@
  * EGL core and off-screen surface. After a successful setup the thread calls onInit and then
  * loops: it serves a pending render request through onRenderFrame, runs at most one posted task,
  * and sleeps on the lock until requestRender, post or requestStop wakes it. On stop it calls
- * onRelease and tears down GL resources on the same thread; if setup fails, the failure callback
+ * onRelease and tears down GL resources on the same thread. Posted tasks still queued when the
+ * loop ends are left unrun, unless the stop asked for a drain, in which case they all run on this
+ * thread before onRelease. If setup fails, the failure callback
  * fires instead and no loop runs.
  */
 package sg.lorlelia.beautysdk.buffer;
@@ -33,6 +35,11 @@
      */
     private boolean renderRequested;
     private boolean stopRequested;
+    /**
+     * Set under lock by requestStop(true) and never cleared, so a later plain requestStop() cannot
+     * cancel a drain that was already asked for. Read under lock after the loop ends.
+     */
+    private boolean drainOnStop;
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public boolean setupSucceeded = false;
     /**
@@ -105,16 +112,35 @@
         }
     }
 
+    /**
+     * Stops the loop without running posted tasks that are still queued; they are left unrun.
+     * Same as requestStop(false).
+     */
     public final void requestStop() {
+        requestStop(false);
+    }
+
+    /**
+     * Stops the loop. When drainPendingTasks is true, every task still queued when the loop ends is
+     * run on the render thread before onRelease, while the GL context is still usable, including
+     * tasks posted meanwhile, until the queue is empty. A drain request sticks: a later call with
+     * false does not cancel it. It has no effect if setup failed, because no loop runs then.
+     */
+    public final void requestStop(boolean drainPendingTasks) {
         synchronized (lock) {
             stopRequested = true;
+            if (drainPendingTasks) {
+                drainOnStop = true;
+            }
             lock.notify();
         }
     }
 
     /**
      * Null tasks are ignored. The task list has its own monitor; the render lock is then notified
-     * so that a waiting loop wakes up to run the task.
+     * so that a waiting loop wakes up to run the task. Tasks still queued when the loop stops run
+     * only if the stop asked for a drain; tasks posted after the drain has emptied the queue never
+     * run.
      */
     public final void post(Runnable task) {
         if (task != null) {
@@ -185,7 +211,17 @@
                 }
             }
 
-            // onRelease runs before teardownGLEnv, so the callback can still use the GL context.
+            boolean drain;
+            synchronized (lock) {
+                drain = drainOnStop;
+            }
+            if (drain) {
+                int drained = drainPendingTasks();
+                Logger.info("OffScreenRenderThread", "drained " + drained + " pending tasks before release");
+            }
+
+            // Drained tasks and onRelease run before teardownGLEnv, so both can still use the GL
+            // context.
             if (listener != null) {
                 listener.onRelease();
             }
@@ -240,6 +276,27 @@
     }
 
     /**
+     * Runs queued tasks on this thread in posting order until the queue is empty, taking one at a
+     * time under the list's monitor so that tasks posted meanwhile are picked up too, and running
+     * each outside it so a task may post. Returns how many ran. A task that keeps posting new
+     * tasks keeps the drain going.
+     */
+    private int drainPendingTasks() {
+        int count = 0;
+        while (true) {
+            Runnable r;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    return count;
+                }
+                r = pendingTasks.remove(0);
+            }
+            r.run();
+            count++;
+        }
+    }
+
+    /**
      * Acts only after a successful setup. It releases the external renderer if it is still
      * reachable, then deletes the surface's three texture ids, marks them -1 and releases the
      * surface; glReady is cleared first, so a second call does nothing.
